Tapping the option to refer friends by message does nothing visible on a device without an SMS app, such as many tablets. Users there should still be offered a way to send their referral link through another app, so the referral is not lost.

referFriendsWithMessage logs the refer click, builds an ACTION_VIEW intent for the "sms:" URI with Session.userReferralLink as sms_body, and starts it. When no app handles that URI, startActivity throws ActivityNotFoundException. The catch block only records the exception in Crashlytics, so the user taps and sees no response. The KDoc says the same, so that sentence has to change along with the behaviour.

I want the catch block to offer the same link through the system share sheet, using an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. A toast would be smaller, but it would only explain the dead end and leave the user without a way to send the link. Opening the share sheet on every tap would also work, but it would add a step for people who have an SMS app and expect to land in it. Keeping the fallback in the catch block leaves the normal SMS path as it is. I keep the Crashlytics record, because it still shows how often the SMS intent fails.

Take a referral link value of "ref-20". With an SMS app installed, it arrives as sms_body both before and after the change. Without one, the present code records the exception and stops; the new code records it and then opens the chooser with "ref-20" as EXTRA_TEXT. If no app accepts plain text either, the chooser is a system screen that shows its own empty state, so the second startActivity should not throw the same exception. The refer event is logged before the try, so the fallback does not log it a second time.

I add no check for a missing link, since the SMS path passes the value on unchecked too. A test should make the "sms:" intent fail, then assert that one chooser is started whose inner intent is ACTION_SEND with the link as its text. A second test should assert that no chooser appears when the SMS intent succeeds.

@@ -231,7 +231,8 @@
 
     /**
      * Opens an SMS app with the referral link as the message body. If no app handles the "sms:"
-     * URI, the exception is recorded in Crashlytics and the user sees nothing.
+     * URI, the exception is recorded in Crashlytics and the link is offered through the system
+     * share sheet instead.
      */
     override fun referFriendsWithMessage() {
         logReferFriendEvent()
@@ -241,7 +242,19 @@
             startActivity(smsIntent)
         }catch (exception : ActivityNotFoundException){
             FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+            shareReferralLink()
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text to send the referral link. It logs no
+     * event of its own, because the refer click is already logged by the caller.
+     */
+    private fun shareReferralLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Session.userReferralLink)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
